The top-level category screen repeats itself in ways that make it easy to change one copy and miss the other. A tapped row builds its intent two different ways depending on the child flag, and each way spells out the extra key and looks the row up again. The search box and the scan button each carry their own anonymous listener that differs only in the target screen. Field-by-field parsing of a reply element sits inline in the callback loop. I want a single path for each of these, with no change to what the user sees.

The fragment has three spots where the same work is written out more than once. Inside onItemClick, the row is fetched with typesList.get(position) three times. The nested-category branch builds its intent as one chained expression. The product-list branch builds a named Intent step by step. Both branches pass the literal "_categorychildid" and the row's id, and only the target class differs. In initView, productSearch and shopScan each get an anonymous View.OnClickListener whose only content is startActivity(new Intent(getActivity(), X.class)), again differing only in X. In getProductTypesCallBack, the loop body casts the element, pulls five strings into locals and builds a ProductTypes, all inline.

None of this is wrong today. The risk is in the next change. If the extra key is renamed for one target, or a second extra is added to one branch, the other branch quietly keeps the old behaviour. The click handler should pick the target class and then build one intent. The key should live in one named constant, so both targets are guaranteed to get the id under the same name.

For the click routing I fetch the row once into a local. A conditional chooses between CategoryChildActivity.class and CategoryProductListActivity.class, and the shared tail does setClass, putExtra and startActivity. I keep the test as type.getIsHasChild().equals("true") rather than flipping it to "true".equals(...). The flipped form would change the outcome for a null flag: today that throws inside onItemClick, and the flipped form would route to the product list. A refactor should not decide that. The existing comment about only the exact text "true" opening a nested level stays true. I extend it slightly to say that the two paths now share one intent.

Example: a row parsed from an element with Id "5" and IsHasChild "true" opens CategoryChildActivity with "_categorychildid" set to "5" under both the present lines and the new ones. A row with IsHasChild "True" or "false" opens CategoryProductListActivity with its own id under the same key, before and after. The chained form and the step-by-step form produce the same intent: new Intent(), then setClass with the fragment's activity and the class, then one string extra. So merging them changes nothing observable.

For the two header controls I add a small private helper that takes the target class and returns a listener starting that screen. I considered one shared listener that switches on v.getId(). That would pull resource ids into the dispatch and would still need one case per control, so it removes less than it adds. The helper's listener still calls getActivity() at click time, as the anonymous classes do now, so a click after the fragment detaches behaves exactly as it does today. The target parameter has to be final for the inner class to capture it. SearchActivity and CaptureActivity stay imported because the helper is called with them.

For parsing I move the five getString calls and the constructor into a private method that takes one JSONObject and returns the ProductTypes. I keep the locals in the same order, Id, Name, Img, Note, IsHasChild. That way the first missing key is the one that throws, as now. The method declares throws JSONException, which needs an import of org.json.JSONException next to the existing org.json imports. The loop shrinks to a single add of the parsed element. The cast to JSONObject stays in the loop, so an element that is not an object still throws a ClassCastException there.

I have to keep the callback's failure behaviour exactly as the surrounding comment describes it. typesList.clear() still runs only after new JSONArray(jsonString) succeeds. An exception from the helper propagates out of the loop into the existing catch of Exception, which prints the stack trace and skips notifyDataSetChanged. So a reply that fails partway still leaves a partial list that is not redrawn here, and the comment about that stays accurate.

Example: a reply of two elements where the second lacks "Note". Under the present lines the first row is added, the second iteration throws on getString("Note"), and the catch swallows it with one row in typesList and no notify. Under the new lines the helper throws at the same key, the same row count remains, and the same catch handles it.

The example comment that sits in the loop moves with the parsing into the helper's doc comment, because that is where the field-to-row mapping now lives. I do not touch the odd pairing of VerifyTheNetworkRequest(response) with the emptiness check on response rather than jsonString. The comment at that spot documents the behaviour deliberately, and changing it would alter which replies get parsed. The request parameters and the callback name string passed to HttpManager.requestFragmentPostParam also stay exactly as they are. That name is matched against the public getProductTypesCallBack, so that method keeps its name and signature.

Nothing public changes shape. MainActivity refers to CategoryActivity.class, and the class name, its superclass and the callback method are unchanged. The new constant and both helpers are private. typesList is still the same object handed to CategoryAdapter and is still cleared and refilled, so the field comment warning against reassigning it still holds.

A test should pin the routing. A row with flag "true" starts CategoryChildActivity and any other flag starts CategoryProductListActivity, both carrying the row id under "_categorychildid". Tapping the search box starts SearchActivity and tapping the scan button starts CaptureActivity. On the parsing side, a well-formed two-element array yields two rows in order with a notify. An element missing a key leaves the rows parsed before it and no notify. A non-array reply leaves the previous rows untouched.

@@ -32,6 +32,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,11 @@
 	private RelativeLayout shopScan;
 	private CategoryAdapter categoryAdapter;
 	private View view;
+	/**
+	 * Extra key under which the tapped row's id is handed to the next screen. Both targets are
+	 * given the id under this one key.
+	 */
+	private static final String EXTRA_CATEGORY_ID="_categorychildid";
 	/**
 	 * The adapter holds this exact list object, so it is cleared and refilled rather than
 	 * replaced. Assigning a new list here would leave the adapter showing the old rows.
@@ -74,19 +80,21 @@
 		listView.setAdapter(categoryAdapter);
 		listView.setOnItemClickListener(clickListener);
 		shopScan=(RelativeLayout)view.findViewById(R.id.product_list_titleright);
-		productSearch.setOnClickListener(new View.OnClickListener() {
+		productSearch.setOnClickListener(openOnClick(SearchActivity.class));
+		shopScan.setOnClickListener(openOnClick(CaptureActivity.class));
+	}
+	
+	/**
+	 * Builds a listener that opens the given screen with a bare intent, as the search box and the
+	 * scan button both do.
+	 */
+	private View.OnClickListener openOnClick(final Class<?> target){
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),SearchActivity.class));
+				startActivity(new Intent(getActivity(),target));
 			}
-		});
-		shopScan.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(getActivity(),CaptureActivity.class));
-			}
-		});
+		};
 	}
 	
 	AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {
@@ -94,16 +102,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View itemView, int position,
 				long rowId) {
+			ProductTypes type=typesList.get(position);
 			// Branches on the server's string flag. Only the exact text "true" opens a nested
-			// level, so "True" or "1" goes to the product list instead.
-			if(typesList.get(position).getIsHasChild().equals("true")){
-				startActivity(new Intent().setClass(getActivity(), CategoryChildActivity.class).putExtra("_categorychildid", typesList.get(position).getId()));
-			}else {
-				Intent intent=new Intent();
-				intent.setClass(getActivity(), CategoryProductListActivity.class);
-				intent.putExtra("_categorychildid", typesList.get(position).getId());
-				startActivity(intent);
-			}
+			// level, so "True" or "1" goes to the product list instead. Either way the same intent
+			// is built, differing only in the target screen.
+			Class<?> target=type.getIsHasChild().equals("true")
+					? CategoryChildActivity.class : CategoryProductListActivity.class;
+			Intent intent=new Intent();
+			intent.setClass(getActivity(), target);
+			intent.putExtra(EXTRA_CATEGORY_ID, type.getId());
+			startActivity(intent);
 		}
 	};
 	
@@ -130,15 +138,7 @@
 				// partial list that is not redrawn here.
 				typesList.clear();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject=(JSONObject)jsonArray.get(i);
-					String id=jsonObject.getString("Id");
-					String name=jsonObject.getString("Name");
-					String img=jsonObject.getString("Img");
-					String note=jsonObject.getString("Note");
-					String isHasChild=jsonObject.getString("IsHasChild");
-					// Example: an element with Id "5" and IsHasChild "true" becomes one row that
-					// opens a nested category when tapped.
-					typesList.add(new ProductTypes(id, name, img, note, isHasChild));
+					typesList.add(parseProductType((JSONObject)jsonArray.get(i)));
 				}
 				categoryAdapter.notifyDataSetChanged();
 			}
@@ -146,4 +146,19 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns one element of the reply into a row. Every field is required, so a missing key
+	 * throws and stops the caller's loop.
+	 * Example: an element with Id "5" and IsHasChild "true" becomes one row that opens a nested
+	 * category when tapped.
+	 */
+	private ProductTypes parseProductType(JSONObject jsonObject) throws JSONException{
+		String id=jsonObject.getString("Id");
+		String name=jsonObject.getString("Name");
+		String img=jsonObject.getString("Img");
+		String note=jsonObject.getString("Note");
+		String isHasChild=jsonObject.getString("IsHasChild");
+		return new ProductTypes(id, name, img, note, isHasChild);
+	}
 }
